A bookmark link whose '#' fragment comes before a '?' does not open the folder it names. For "//bookmarks/0_2#top?x" the id comes out as "0_2#top", so the viewer shows the wrong folder. The id should end at whichever of '?' or '#' comes first.

parseBookmarkId strips the "//bookmarks/" prefix and then cuts the id at the first '?'. It only looks for '#' when there is no '?' at all. A link that has both, with the fragment first, keeps the fragment in the id. For "//bookmarks/0_2#top?x" the remainder is "0_2#top?x". The '?' sits at index 7, so the result is "0_2#top". findFolder splits that on '_' into "0" and "2#top". Parsing "2#top" throws NumberFormatException, the walk breaks, and the user lands in child 0 of the root instead of child 2 inside it. Nothing is reported; the wrong folder simply appears. MainActivity passes incoming link text straight into parseBookmarkId, so any such link takes this path.

Either character begins the part of the link after the path. The cut belongs at whichever one comes first, not at a fixed order of preference. I find both positions and take the smaller one that exists. If only one is present, that one wins. If neither is, the whole remainder stays the id, as it does now. I considered making findFolder tolerate trailing junk in each part instead. That would hide the problem in only one consumer, and the id would still be wrong wherever else it is used, so the fix belongs in the parser.

Cases that keep their current result: "//bookmarks/1?a#b" still gives "1", because the '?' comes first. "//bookmarks/0_2#y" still gives "0_2". A link without the prefix, or a null link, still gives "". The only case that changes is '#' before '?'. With the new lines, "//bookmarks/0_2#top?x" gives "0_2", and findFolder walks to child 2 of child 0 as intended.

The method's doc comment only shows the '?' example, so I extend it to include the fragment-first form. The inline comment describing the old preference order becomes false and has to be reworded. A test should pin "0_2#top?x" to "0_2", "1?a#b" to "1", an id with neither character to itself, and a link without the prefix to "".

@@ -59,7 +59,8 @@
     }
 
     /**
-     * "//bookmarks/0_2?x" gives "0_2"; anything without the prefix gives "".
+     * "//bookmarks/0_2?x" and "//bookmarks/0_2#y?x" give "0_2"; anything without the prefix
+     * gives "".
      */
     public static String parseBookmarkId(String link) {
         // A null link or one with another prefix gives the empty id, which findFolder treats as
@@ -68,11 +69,12 @@
             return "";
         }
         String id = link.substring(PREFIX.length());
-        // The id ends at the first '?', or at the first '#' when there is no '?'. With neither,
-        // the rest of the link is the id.
+        // The id ends at the first '?' or '#', whichever comes first, since either one begins
+        // the part of the link after the path. With neither, the rest of the link is the id.
         int end = TextUtils.indexOf(id, '?');
-        if (end == -1) {
-            end = TextUtils.indexOf(id, '#');
+        int hash = TextUtils.indexOf(id, '#');
+        if (hash != -1 && (end == -1 || hash < end)) {
+            end = hash;
         }
         return end == -1 ? id : id.substring(0, end);
     }
